On our screens the soft keyboard is only hidden automatically when the activity pauses. While a screen stays open, tapping an empty area or a button leaves the keyboard up, and in landscape it covers much of the content. A tap outside the focused text field should dismiss the keyboard on every screen built on the base activity. Controls under the finger must still receive their touches. Scrolling, multi-finger gestures and moving to another text field must not dismiss the keyboard. A screen must be able to exempt particular taps.

The base activity already has hideSoftInput, which passes the decor view's window token to InputMethodManager. The only automatic call to it is in onPause, so a user who finishes typing and stays on the screen gets no help from this class. The keyboard stays until the user closes it with its own control or with back, or until a subclass calls hideSoftInput itself. These screens run in landscape, where the keyboard takes a large share of the height, so it easily covers what the user wants to read next.

The behaviour belongs in this class and not in each screen. MainActivity, MineActivity, WelcomeActivity and everything built on BaseHeaderActivity inherit from it, and hideSoftInput is already here. A click listener on each root layout would be the obvious alternative, but it only sees touches that no child consumes, so a tap on a button or a list row would leave the keyboard open. Overriding dispatchTouchEvent lets me observe every touch in the activity window, and I can still pass each event to super and return its result.

The moment of hiding matters. Hiding on ACTION_DOWN is the shortest version, but on a window that resizes for the keyboard, the layout can move while the finger is still down, and the pressed button can slide away before ACTION_UP. I therefore only remember the focused EditText on ACTION_DOWN and hide the keyboard after super has dispatched ACTION_UP. The pressed view then receives its whole gesture against a layout that this code has not disturbed.

Waiting for ACTION_UP also lets me tell a tap from other gestures. On ACTION_MOVE I compare the position with the starting point, and once either axis exceeds scaledTouchSlop I forget the remembered input. A second finger or ACTION_CANCEL does the same. Once forgotten, the input is not picked up again until the next ACTION_DOWN, so a drag that returns to its starting point still does not count as a tap.

Moving between fields needs its own rule. When the user taps a second EditText, that view normally takes focus while super handles the gesture. After dispatch I look at currentFocus again, and if it is an EditText other than the remembered one, I leave the keyboard alone. Without this check the keyboard would close and perhaps reopen each time the user moved to the next field. If focus goes to something that is not an EditText, or does not move at all, the keyboard is hidden.

To decide whether a touch is outside, I use getGlobalVisibleRect together with the event's x and y. Both are relative to the activity's window, so they can be compared directly. The visible rectangle is also clipped by the parents, so the hidden part of a half-scrolled field does not count as inside. If the field is entirely scrolled out of view, the method returns false and any touch counts as outside, which is the right answer there.

Take a focused field whose visible rectangle runs from 100 to 900 horizontally and from 200 to 280 vertically, and a tap at x 1200, y 500. At present this class does nothing with that touch, so the keyboard stays open. With the new code, ACTION_DOWN finds that the point is not in the rectangle and stores the field in outsideTapInput. ACTION_UP goes to super first, then finishOutsideTap sees no other EditText in focus and calls hideSoftInput. A tap at x 300, y 240 lies inside the rectangle, so nothing is stored and the keyboard stays, as it does now.

Now suppose the touch slop is 16 pixels and the user starts at the same outside point but drags from y 500 to y 400. The distance of 100 is greater than 16, so outsideTapInput becomes null and ACTION_UP hides nothing. Scrolling a form while typing therefore keeps the keyboard, just as it does today. A small wobble from y 500 to y 510 stays within the slop and still counts as a tap.

Some screens may want the keyboard to survive certain taps, for example on a send button beside the field. I add a protected open method, shouldHideSoftInputOnTap, which receives the ACTION_DOWN event and returns true by default. Passing the event lets a screen exempt one region and not only switch the whole behaviour off. The method is asked only when an EditText has focus and the touch is outside it, so an override does not have to repeat those checks.

I leave focus in the field after hiding. Calling clearFocus can hand focus straight to the first focusable view, which may be the same field, and it would also trigger focus listeners that this request does not concern. The cost is that later outside taps call hideSoftInput again while the keyboard is already closed, which is harmless. In onPause I also drop the remembered input, so a gesture interrupted by a pause cannot act later or keep the view referenced. If a subclass already overrides dispatchTouchEvent, its signature has to match the nullable MotionEvent parameter, so that still has to be checked across the screens.

A test should pin down that an outside tap hides the keyboard and still clicks the button under it, and that a tap inside the field does not hide it. It should also cover a drag beyond the slop, a second finger, a cancelled gesture and a tap that moves focus to another EditText, all of which must leave the keyboard open. One more case should return false from shouldHideSoftInputOnTap and confirm that the keyboard stays. The result of dispatchTouchEvent should equal what super returns in each case.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It keeps the window immersive whenever focus returns,
- * forces landscape on every resume, hides the soft keyboard on pause and uses a loading dialog
+ * forces landscape on every resume, hides the soft keyboard on pause and on a tap outside the
+ * focused input, and uses a loading dialog
  * that keeps the navigation bar hidden. It also wraps PermissionHelper and supplies a page title
  * and URL to ANSAutoPageTracker through registerPageProperties and registerPageUrl.
  */
@@ -9,8 +10,12 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.obtaren.ANSAutoPageTracker
 import com.xh.common.permission.PermissionHelper
 import com.xh.datacenter.base.helper.SystemUIHelper
@@ -27,6 +32,14 @@
      */
     val permissionHelper = PermissionHelper()
 
+    /**
+     * The input that had focus when the current tap began outside it, or null if the current
+     * gesture must not hide the keyboard.
+     */
+    private var outsideTapInput: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -34,6 +47,17 @@
             // hidden before are hidden again.
             with(SystemUIHelper) { window.decorView.immersiveMode(true) }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackOutsideTap(it) }
+        val handled = super.dispatchTouchEvent(ev)
+        // Hides only after the views have seen the whole gesture, so a layout change caused by the
+        // closing keyboard cannot move a button away from under the finger.
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            finishOutsideTap()
+        }
+        return handled
     }
 
     override val loading: Loading
@@ -71,6 +95,7 @@
 
     override fun onPause() {
         super.onPause()
+        outsideTapInput = null
         hideSoftInput()
     }
 
@@ -79,6 +104,47 @@
         // keyboard whichever child holds focus.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0);
+    }
+
+    /**
+     * Whether a tap that starts with this event, outside the focused input, hides the keyboard.
+     * Subclasses may override it to exempt some taps.
+     */
+    protected open fun shouldHideSoftInputOnTap(event: MotionEvent): Boolean = true
+
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                outsideTapInput = (currentFocus as? EditText)?.takeIf {
+                    !isInside(it, event) && shouldHideSoftInputOnTap(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - tapDownX) > slop || Math.abs(event.y - tapDownY) > slop) {
+                    outsideTapInput = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapInput = null
+        }
+    }
+
+    private fun finishOutsideTap() {
+        val input = outsideTapInput ?: return
+        outsideTapInput = null
+        // The tap moved focus to another input, which still needs the keyboard.
+        val focused = currentFocus
+        if (focused is EditText && focused !== input) {
+            return
+        }
+        hideSoftInput()
+    }
+
+    private fun isInside(input: EditText, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return input.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun isLauncherActivity() = true
